The container placement check answers only yes or no. When a container cannot run above a container instance, nothing says whether it was manual mode, no room left under the effective maximum of instances, or a load-independent demand that does not fit. The application check already records this, so diagnosing a refused container placement is much harder than a refused application placement. Callers that want the reason should be able to get it, in the same terms the application check uses. Callers that only want the boolean must keep working exactly as they do today.

Today the file offers two static checks. canApplRunAboveBLCI runs a chain of gates: manual mode, allocation restriction, ignored, maintenance. It then compares every load-independent demand with the effective capacity of the instance, and last the minimum load-dependent demand. At the first failure it writes a WhyNotReason, and for capacity failures a sub-reason, into an optional WhyNot. canCntrRunAboveCntrInst looks at similar things: operational mode, the effective maximum of instances above the instance, and the load-independent demands. But it only returns false, and its own javadoc says so: "no failure reason". The file header repeats that the container check "reports only a boolean".

The cause of the gap is structural. The container method was written without a WhyNot parameter. Its demand loop is a copy of the application loop with the reason-setting lines left out. So the load-independent comparison exists twice, and only one copy knows how to say what went wrong. Anyone who wants container reasons has to copy that loop a third time, or add the reason lines to the second copy and keep it in step with the first.

What I want is a container check that can record its failure the same way the application check does. The existing three-argument signature should keep returning exactly what it returns now. Some callers probably depend on it: the container wrapper turns its boolean into a byte of 1 or 2, and a second container wrapper also calls it. So I keep canCntrRunAboveCntrInst(PlaceMap, Cntr, CntrInstance) with its name and result. I make it delegate to a new four-argument form that takes a WhyNot, which may be null. With null passed, the new form never touches a WhyNot, so the three-argument path does the same calls and returns the same value as before. I could have added a reason-returning variant beside the boolean one instead of an extra parameter. But the application check already uses a nullable WhyNot argument, and following that convention keeps both checks reading the same.

To stop the demand loop living in two places, I pull it into one private helper, firstUnfitLIDemand. It takes the map, the demands and the instance, walks the pairs in order, skips any demand whose flavour is not LOAD_INDEPENDENT, and returns the first demand whose value does not fit the effective capacity. When all fit, it returns null. Returning the demand itself, rather than a boolean, is what lets both callers name it as the sub-reason. I keep the comparison as a negation of demandVal <= availFigure rather than rewriting it as demandVal > availFigure. The old code failed whenever demandVal <= availFigure was false, and that includes a NaN on either side. Writing it as a negation keeps that case failing too. The helper takes a Demands argument. appl.getDemands() and cntr.getDemands() probably both return that type, since both loops walk Demands.DemandValPair through getFirst and getNext on them. That still has to be checked when compiling.

A second small helper, recordWhyNot, takes the WhyNot, a reason and an optional Demand. It does nothing when the WhyNot is null. Otherwise it sets the reason and, only when a demand is given, sets the sub-reason to that demand's toString. Taking the Demand rather than a ready-made string keeps one property of the current code: toString is only called when there is a WhyNot to receive it. The application loop today calls demand.toString() only inside the whyNot!=null branch, and I do not want the null-WhyNot path to start calling it.

In canApplRunAboveBLCI I replace only the load-independent loop. The gate chain and the load-dependent section stay as they are, so their order of calls and their reasons are untouched. After the helper call, allLIDGood is true exactly when no demand failed. When one failed, LID_CAPACITY and the demand's text go into the WhyNot, as before. The following if (allLIDGood) block then decides on the load-dependent part as it does now. The inline comment about the loop stays, reworded slightly, because the helper ends the check at the first unfit demand just as the break did. Its example of 512 against 256 still holds: the helper returns that demand, and it becomes the sub-reason.

For the container form I keep the nesting of the existing method so its flow stays easy to compare. When the operational mode is MANUAL, it records MANUAL_MODE, which matches the application check's first gate. When the effective maximum from the container wrapper is zero or less, there is no capacity check and the result is false, as the comment there already says. For the reason I choose ALLOCATION_RESTRICTIONS. The reasons this file already uses are MANUAL_MODE, ALLOCATION_RESTRICTIONS, BLCI_NOT_AVAILABLE, LID_CAPACITY and LD_CAPACITY. An effective maximum of zero is a limit on how many instances may be allocated above that instance, which fits allocation restrictions better than "not available", which the application check keeps for ignored or maintenance instances. When a load-independent demand does not fit, the container form records LID_CAPACITY with the demand as sub-reason, the same as the application form. There is still no load-dependent check for containers, and the javadoc keeps saying so.

Here is an example. A container in a non-manual mode has an effective maximum of 2 above an instance and one load-independent demand of 512 where the effective capacity is 256. Today the three-argument call returns false and nothing else is learned. Afterwards the three-argument call still returns false. The four-argument call with a WhyNot also returns false, and leaves LID_CAPACITY in the WhyNot with that demand's text as sub-reason. If the same demand were 128, both forms would return true and the WhyNot would be left alone.

A second example: a container whose effective maximum comes back as 0. Today the result is false without any demand being looked at. Afterwards it is still false, and no capacity is queried, but a supplied WhyNot now carries ALLOCATION_RESTRICTIONS and no sub-reason. A container in MANUAL mode gives false with MANUAL_MODE. The container wrapper is not even fetched, just as today.

There are a few edge cases. A container or application with no load-independent demands gets null from the helper and passes that stage, as the empty loop did before. getDemands() is now called once per check instead of once per step. I expect it returns the same collection each time, so this should not change anything, but it is worth confirming. The WhyNot is only written on failure. A successful check leaves whatever a caller put there, matching how the application check behaves.

Comments that the new behaviour makes false have to be corrected. The file header now says both checks can record a reason and that the container check also keeps a boolean-only form. The old container javadoc moves to the four-argument method and lists the reasons it sets. The three-argument method gets a short javadoc pointing at the four-argument form.

Tests should pin down several things for the container form. With a null WhyNot it gives the same booleans as before in each branch: manual, zero maximum, unfit demand, all fitting. With a WhyNot it records MANUAL_MODE, ALLOCATION_RESTRICTIONS and LID_CAPACITY respectively. In the capacity case the sub-reason is the first unfit load-independent demand in iteration order, not a later one, and load-dependent demands are never compared. For the application form, a regression test should confirm LID_CAPACITY with the demand's sub-reason still appears when a load-independent demand is too large. It should also confirm that a NaN capacity still counts as not fitting.

Nothing in the callers has to change. Both application wrappers keep their four-argument calls to canApplRunAboveBLCI, and both container wrappers keep their three-argument calls. Those wrappers can move to the four-argument container check later when they want to show the reason.

@@ -1,8 +1,8 @@
 /*
  * Static checks that decide whether an application can run on a given container instance, or a
  * container can run above one, from operational mode, restrictions, availability and effective
- * capacity per demand. The application check records why it failed in an optional WhyNot; the
- * container check reports only a boolean.
+ * capacity per demand. Both checks can record why they failed in an optional WhyNot; the
+ * container check also keeps a form that reports only a boolean.
  */
 package com.ibm.apc.brain.mapping;
 
@@ -61,28 +61,14 @@
 
         if (sniffGood) {
 
-            boolean allLIDGood = true;
             // Only load-independent demands are compared here, each against the instance's
-            // effective capacity for that demand; the first that does not fit ends the loop, e.g.
+            // effective capacity for that demand; the first that does not fit ends the check, e.g.
             // a demand value of 512 against a capacity of 256 fails with that demand as
             // sub-reason.
-            for (Demands.DemandValPair pair=appl.getDemands().getFirst(); pair!=null; pair=appl.getDemands().getNext(pair)) {
-
-                Demand demand = pair.getDemand();
-                float demandVal = pair.getVal();
-                if (demand.getFlavour()==DemandFlavour.LOAD_INDEPENDENT) {
-
-                    float availFigure = CapacityHelpersWrapper.getEffectiveCapacity(map, blci, demand);
-
-                    allLIDGood = demandVal <= availFigure;
-                    if (!allLIDGood) {
-                        if (whyNot!=null) {
-                            whyNot.setWhyNot(WhyNotReason.LID_CAPACITY);
-                            whyNot.setSubReason(demand.toString());
-                        }
-                        break;
-                    }
-                }
+            Demand unfitLID = firstUnfitLIDemand(map, appl.getDemands(), blci);
+            boolean allLIDGood = (unfitLID==null);
+            if (!allLIDGood) {
+                recordWhyNot(whyNot, WhyNotReason.LID_CAPACITY, unfitLID);
             }
             if (allLIDGood) {
                 // A minimum load-dependent demand of zero or less passes with no capacity check;
@@ -110,11 +96,21 @@
 
 
     /**
+     * Same as the four-argument form, without recording a failure reason.
+     */
+    public static boolean canCntrRunAboveCntrInst(PlaceMap map, Cntr cntr, CntrInstance cntrInst) {
+        return canCntrRunAboveCntrInst(map, cntr, cntrInst, null);
+    }
+
+
+    /**
      * Needs a non-manual mode, a positive effective maximum of instances above cntrInst, and every
      * load-independent demand fitting; unlike the application check there is no load-dependent
-     * check and no failure reason.
+     * check. The first failing step sets its reason in whyNot when one is given: MANUAL_MODE,
+     * ALLOCATION_RESTRICTIONS when the effective maximum is zero or less, or LID_CAPACITY with the
+     * demand that does not fit as sub-reason.
      */
-    public static boolean canCntrRunAboveCntrInst(PlaceMap map, Cntr cntr, CntrInstance cntrInst) {
+    public static boolean canCntrRunAboveCntrInst(PlaceMap map, Cntr cntr, CntrInstance cntrInst, WhyNot whyNot) {
 
 
         boolean retVal = false;
@@ -129,32 +125,58 @@
             boolean sniffGood = effectiveMax > 0;
             if (sniffGood) {
 
-                boolean allLIDGood = true;
-                for (Demands.DemandValPair pair=cntr.getDemands().getFirst(); pair!=null; pair=cntr.getDemands().getNext(pair)) {
-
-                    Demand demand = pair.getDemand();
-                    float demandVal = pair.getVal();
-                    if (demand.getFlavour()==DemandFlavour.LOAD_INDEPENDENT) {
-
-                        float availFigure = CapacityHelpersWrapper.getEffectiveCapacity(map, cntrInst, demand);
-
-                        allLIDGood = demandVal <= availFigure;
-                        if (!allLIDGood) {
-                            break;
-                        }
-                    }
+                // The container can run here if all its load-independent demands fit.
+                Demand unfitLID = firstUnfitLIDemand(map, cntr.getDemands(), cntrInst);
+                retVal = (unfitLID==null);
+                if (!retVal) {
+                    recordWhyNot(whyNot, WhyNotReason.LID_CAPACITY, unfitLID);
                 }
 
-                // The container can run here if all its load-independent demands fit.
-                retVal = allLIDGood;
-
-
+            }else {
+                recordWhyNot(whyNot, WhyNotReason.ALLOCATION_RESTRICTIONS, null);
             }
 
+        }else {
+            recordWhyNot(whyNot, WhyNotReason.MANUAL_MODE, null);
         }
         return retVal;
     }
 
 
+    /**
+     * Walks the demands in order and returns the first load-independent one whose value does not
+     * fit the effective capacity of inst for it, or null when they all fit.
+     */
+    private static Demand firstUnfitLIDemand(PlaceMap map, Demands demands, CntrInstance inst) {
+        for (Demands.DemandValPair pair=demands.getFirst(); pair!=null; pair=demands.getNext(pair)) {
+
+            Demand demand = pair.getDemand();
+            float demandVal = pair.getVal();
+            if (demand.getFlavour()==DemandFlavour.LOAD_INDEPENDENT) {
+
+                float availFigure = CapacityHelpersWrapper.getEffectiveCapacity(map, inst, demand);
+
+                if (!(demandVal <= availFigure)) {
+                    return demand;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets reason in whyNot, and subDemand as sub-reason when given; does nothing without a whyNot.
+     */
+    private static void recordWhyNot(WhyNot whyNot, WhyNotReason reason, Demand subDemand) {
+        if (whyNot!=null) {
+            whyNot.setWhyNot(reason);
+            if (subDemand!=null) {
+                whyNot.setSubReason(subDemand.toString());
+            }
+        }
+    }
+
+
 
 }
